The local database reader always answers the caller's callback itself. When the local store holds nothing usable, such as no rows, only empty records or a single record without data, it still reports success with an empty JSON array. Code that wants to read locally first and fall back to the server cannot tell a real local answer from "nothing here". I want a way to read from the local database that answers only when there is usable data. Otherwise it should tell the caller so and leave the callback, the context's result and the hit statistics alone. The existing read must behave exactly as it does today.

Today `read` does everything in one pass. It queries the DAO through `readFromDB` and adds the elapsed time to `availabilityInfo.rdbTime`. It then turns the result into a response and always finishes by calling `acdsReaderCallback.onSuccess`. If `parseDBResult` gives a response, the read counts as a hit: `hitCache` is set, `type` becomes "local" and `flowSave` grows. If there is no response, the fallback branch sends `new JSONArray().toString()` with `context.degrade`. Either way the callback has been answered by the time `read` returns, and the method is void. A caller never learns whether the local store actually had anything.

That matters to a local-first caller. `FromLocalFirstProcessor` is built with both a `PullManager` and a `DBManager` and calls `dbManager.read(context)`. To go to the server when the local store is empty, it needs a signal and an untouched callback, and `read` gives neither. Branching on `availabilityInfo.hitCache` afterwards does not help either. An empty list still goes through `parseDBResult`, which returns a non-null response holding "[]", so `hitCache` ends up true even though nothing was found.

I want the existing `read` to keep its exact behaviour, because three processors call it and rely on it always answering. So the new capability goes in a separate public method, `readIfPresent(DataReadContext)`, which returns a boolean. It returns true after answering with local data. It returns false without touching the callback when nothing usable is stored, so the caller stays free to answer some other way.

To share the work without duplicating it, I split the body of `read` in two. The first half becomes a private `loadFromDB(DataReadContext)`. It takes the start time, calls `readFromDB(context.request)`, adds the elapsed time to `rdbTime` and returns the raw result. The second half becomes a private `reply(DataReadContext, Object)`. It is the remainder of the old body, starting from the `acdsReaderCallback` lookup: the list/DataDO dispatch, the hit statistics and the two callback branches. It stays exactly as written. `read` then reduces to `reply(context, loadFromDB(context))`, which does the same steps in the same order as before, except that the callback lookup now comes after the query. That makes the split a pure refactor for existing callers. The `availabilityInfo` local was only ever used for the timing line, so it moves into `loadFromDB` without consequence.

`readIfPresent` calls `loadFromDB`, checks the raw result with a new `hasUsableData`, and only then calls `reply`. The check must come before `parseDBResult` runs, because that method has side effects. For a list it replaces `context.result` with the raw list. For a single record it appends to `context.result`. If I let it run and only inspected the response afterwards, a miss would already have swapped `context.result` for an empty list from the DAO. Whatever answers next would then work on that list, which may not even accept additions. Checking first keeps a miss free of side effects, apart from the DB time added to `rdbTime`. That time was really spent, so keeping it is honest.

Another design the code suggests is a boolean flag on `read`, or making `read` itself return a boolean. Changing the return type of `read` would be source-compatible for the callers, which ignore it. But `read` would still have answered the callback already, so the signal comes too late to act on. A private flag-driven variant would scatter early returns through the hit and fallback branches. The split into loading and replying keeps the answering code untouched and makes the new method a few lines of composition.

`hasUsableData` has to agree exactly with what `parseDBResult` treats as data. For a list it returns true as soon as one entry is a `DataDO` with non-null `data`. Those are exactly the entries the array loop would add. For a single `DataDO` it mirrors the `data != null` condition of the second branch. A null result, an empty list, a list of only nulls or data-less records, and any other object type all give false. Because of this agreement, whenever `readIfPresent` calls `reply`, `parseDBResult` produces a non-null response and the hit branch is taken. The empty-array branch is only reachable through `read`.

Here is an example. Suppose the DAO returns an empty list for a paged query. Under the present lines `read` builds a response from an empty `JSONArray`, sets `hitCache` to true and `type` to "local", and adds the length of "[]", which is 2, to `flowSave`. It sets `context.result` to the empty list and answers with "[]". After the change `read` does the same. `readIfPresent` returns false, leaves `hitCache`, `type`, `flowSave`, `context.result` and the callback as they were, and only `rdbTime` has grown.

A second example is a source-type-0 lookup that returns a single `DataDO` whose `data` is null. Today `parseDBResult` returns null, so `read` sends the empty array through the fallback branch without marking a hit, and it still will. `readIfPresent` returns false. For a list holding one null and one record with data, both methods answer identically. The response array holds only that record's data, `context.result` becomes the whole raw list, and the read counts as a local hit.

Several comments need mending. The file header describes `read` as always answering. It needs a sentence about `readIfPresent` answering only when usable data exists and otherwise leaving the callback, `context.result` and the hit statistics alone. The comment in the fallback branch should say it is how `read` answers, since `readIfPresent` never reaches it. The note in `parseDBResult` says a record without data leads `read` to send the empty array. That stays true, but it should add that `readIfPresent` never passes such a record in.

I do not switch `FromLocalFirstProcessor` or the other processors to the new method. Whether each should fall back to the server is a decision for those classes and their flows. Here I only provide the means. All names used from elsewhere stay as they are: `read`, `ACDSReaderResponse`'s constructor, the "acds_callback" log tag and the statistics fields. No stored format or protocol changes.

A test should check these things. `readIfPresent` on an empty list, a null result, a list of only data-less records and a single data-less record returns false. In each case it never invokes the callback and leaves `context.result`, `hitCache`, `type` and `flowSave` unchanged while `rdbTime` still grows. On a usable list or record it returns true and invokes `onSuccess` exactly once with the same response `read` would send. A regression case should confirm that `read` on an empty list still answers "[]" and marks a hit.

@@ -3,6 +3,9 @@
  * the elapsed time to the context's rdb timing. It turns a list or a single record into a JSON
  * response and records cache-hit statistics. It then answers through the context's callback with
  * success in both branches, sending an empty JSON array when nothing usable was found.
+ * readIfPresent runs the same query but answers only when the result holds usable data; otherwise
+ * it returns false and leaves the callback, context.result and the hit statistics untouched, so
+ * the caller can still answer from another source. Both add the query time to the rdb timing.
  */
 package com.taobao.acds.core.read.processor.manager;
 
@@ -29,14 +32,38 @@
 public class DBManager {
 
 	public void read(DataReadContext context) {
+		reply(context, loadFromDB(context));
+	}
 
-		final ACDSReaderCallback acdsReaderCallback = context.acdsReaderCallback;
+	/**
+	 * Answers from the local database only when it holds usable data.
+	 *
+	 * @return true after the callback has been answered with local data; false when nothing usable
+	 *         is stored, in which case the callback, context.result and the hit statistics are left
+	 *         untouched and only the query time has been added to rdbTime
+	 */
+	public boolean readIfPresent(DataReadContext context) {
+		Object result = loadFromDB(context);
+		if (!hasUsableData(result)) {
+			return false;
+		}
+		reply(context, result);
+		return true;
+	}
+
+	private Object loadFromDB(DataReadContext context) {
 		
 		long start = System.currentTimeMillis();
 		Object result = readFromDB(context.request);
 		
 		AvailabilityInfo availabilityInfo = context.availabilityInfo;
 		availabilityInfo.rdbTime += (System.currentTimeMillis() - start);
+		
+		return result;
+	}
+
+	private void reply(DataReadContext context, Object result) {
+		final ACDSReaderCallback acdsReaderCallback = context.acdsReaderCallback;
 		
 		ACDSReaderResponse response = null;
 		if (result != null && result instanceof List<?>) {
@@ -62,14 +89,36 @@
 			}
 		} else {
 			try {
-				// No rows, an unexpected result type or a record without data still reports
-				// success, with an empty array string and the context's degrade flag.
+				// Through read, no rows, an unexpected result type or a record without data still
+				// reports success, with an empty array string and the context's degrade flag.
+				// readIfPresent never gets here: it returns false before answering such results.
 				acdsReaderCallback.onSuccess(new ACDSReaderResponse(new JSONArray().toString(), context.degrade, 0));
 			} catch (RemoteException e1) {
 				Log.e("remote error", "", e1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a raw DB result holds anything parseDBResult would put into a response: a list
+	 * with at least one record carrying data, or a single record carrying data.
+	 */
+	private boolean hasUsableData(Object result) {
+		if (result != null && result instanceof List<?>) {
+			List<?> list = (List<?>)result;
+			for (int i = 0 ; i < list.size() ; i++) {
+				Object item = list.get(i);
+				if (item instanceof DataDO && ((DataDO)item).data != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (result != null && result instanceof DataDO) {
+			return ((DataDO)result).data != null;
+		}
+		return false;
 	}
 	
 	private Object readFromDB(ACDSReaderRequest request){
@@ -112,7 +161,8 @@
 			 
 		} else if (result != null && result instanceof DataDO && ((DataDO)result).data != null) {			
 			// A single record is appended to the existing context.result rather than replacing it;
-			// a record whose data is null gives a null response, so read sends the empty array.
+			// a record whose data is null gives a null response, so read sends the empty array;
+			// readIfPresent never passes such a record in.
 			context.result.add((DataDO)result);
 			
 			response = new ACDSReaderResponse(((DataDO)result).data.toString(), context.degrade, 0);
